The diary screen does not survive being recreated, for example on rotation. Android restores the checkbox's checked state, but the public flag sent with the entry goes back to "0". Someone who ticked the box, rotated the phone and then tapped done submits a private entry while the box still shows it as public. Recreation also leaves a second emoji panel stacked in the container, and each later recreation adds another. After recreation the request should match what the checkbox shows, and only one emoji panel should be present.

The open flag is a plain field set by the constructor. It changes in only one place: the cb_switch branch of onClick, which reads cbSwitch.isChecked() after the click and stores "1" or "0". The show_tv branch then passes whatever open holds into WriteDiary. The field comment says the same thing: the value starts at "0" and moves only on a checkbox click.

That works until the activity is recreated. Android gives the bound CheckBox its checked state back, because it has an id, but the new activity instance starts again with open at "0". From then on the checkbox and the flag disagree until the user happens to click the box again. Here is an example. The box starts unchecked. The user ticks it, so open becomes "1". The user rotates and types text. Tapping done now sends open="0" under the present lines, while the screen still shows the box ticked. The same gap exists if the layout ever declares the box checked by default, because nothing reads it at startup.

The second problem has a different cause. init runs on every onCreate and always commits a new FaceFragment into R.id.Container. On recreation, super.onCreate has already brought back the old fragment. After one rotation the container holds two pickers, and after two rotations it holds three. The comment on that line states the behaviour outright: it adds the picker each time onCreate runs.

I want one source of truth for the flag: the checkbox itself. I will add a small private helper that sets isChecked from cbSwitch.isChecked() and sets open to "1" or "0" to match. I will call it from the places where the two can drift apart. The first is the end of init, so a layout default is honoured. The second is an onRestoreInstanceState override, because the CheckBox gets its saved state only there, after init has already run. The third is the cb_switch branch, which replaces the duplicated if/else. The last is just before the submit call. That final read makes the request correct even if some other path ever leaves the field stale. An alternative is to save open in onSaveInstanceState and read it back in onCreate. That would keep a second copy of state the widget already keeps, and the two could still diverge. Reading the widget avoids that. The wire format stays the same: the same strings "1" and "0" go through HttpConstants.WriteDiary.

For the emoji panel, I will add a new FaceFragment only when getSupportFragmentManager().findFragmentById(R.id.Container) returns null. On a fresh start that is the case, so behaviour is unchanged. After recreation the restored fragment is found and no second one is committed. A check on savedInstanceState would also work. It would mean passing the bundle into init, though, and it says less directly what I care about, which is whether the container is empty.

The isChecked field now always mirrors the box. The constructor's isChecked=true and open="0" still serve as initial values, and they are overwritten as soon as init runs, so I leave the constructor alone. The open field's javadoc becomes false, so I will reword it to say that the value follows the checkbox and is read at setup, at restore, on a click and just before a submit. I will also reword the comment on the fragment line.

Edge cases. The submit path still rejects whitespace-only text before any request, and the sync sits inside the non-empty branch, so the toast path is untouched. onRestoreInstanceState is only called when there is saved state, so a fresh launch relies on the call in init. Clicking the checkbox gives exactly what it gives today, because the helper does the same comparison. The existing flow that starts WriteDiary from the diary list with an intent is not affected. A test that swaps asyncHttpClient and looks at the emoji grid still finds a single panel on a fresh start.

A test should pin down three things. It should tick the box, recreate the activity, tap done without touching the box, and assert that the captured request carries open=1. It should recreate twice and assert that R.id.Container holds exactly one FaceFragment. And it should check that an unticked box still submits open=0.

@@ -66,8 +66,8 @@
     boolean isChecked;
 
     /**
-     * Sent as the request's open parameter. It starts as "0" and changes only when the checkbox is
-     * clicked.
+     * Sent as the request's open parameter. It follows the checkbox: it is read from cbSwitch when
+     * the screen is set up or restored, when the checkbox is clicked and just before a submit.
      */
     String open;
     /**
@@ -122,9 +122,30 @@
 
         titleTvCenter.setText(getIntent().getExtras().getString("KEY"));
 
-        FaceFragment fragment=FaceFragment.Instance();
-        // Adds the emoji picker into R.id.Container each time onCreate runs.
-        getSupportFragmentManager().beginTransaction().add(R.id.Container,fragment).commit();
+        // A recreated screen already gets its emoji picker back from the fragment manager, so a
+        // new one is added only when R.id.Container is still empty.
+        if(getSupportFragmentManager().findFragmentById(R.id.Container)==null){
+            FaceFragment fragment=FaceFragment.Instance();
+            getSupportFragmentManager().beginTransaction().add(R.id.Container,fragment).commit();
+        }
+
+        syncOpenFlag();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its saved state back only here, after init has run, so the flag is
+        // read again.
+        syncOpenFlag();
+    }
+
+    /**
+     * Reads the checkbox and sets isChecked and open to match it: "1" when checked, "0" otherwise.
+     */
+    private void syncOpenFlag(){
+        isChecked=cbSwitch.isChecked();
+        open=isChecked?"1":"0";
     }
 
 
@@ -150,6 +171,9 @@
                 // Whitespace-only text counts as empty and is rejected, but the untrimmed text is
                 // what gets sent.
                 if(bookingDescEt.getEditableText().toString().trim().length()!=0){
+                    // The flag is read from the checkbox again so the request always matches what
+                    // the user sees, even after the screen was recreated.
+                    syncOpenFlag();
                     WriteDiary(appContext.getProperty("appid"), bookingDescEt.getEditableText().toString(),open);
                 }
                 else{
@@ -159,14 +183,7 @@
 
            case R.id.cb_switch://复选框的观察事件
                // Reads the checkbox state after the click has already toggled it.
-               if(cbSwitch.isChecked()){
-                   isChecked=true;
-                   open="1";
-               }else
-               {
-                   isChecked=false;
-                   open="0";
-               }
+               syncOpenFlag();
                break;
        }
     }
